The left-out list decides what does not compile, but nothing helps keep it right. When listed paths no longer exist, a run prints only how many, so a file that moved quietly starts compiling again. Paths listed twice and entries without a reason pass unremarked. Add a `--check` option, given before the usual arguments, that reports each such entry with its line number, suggests the likely new place of a vanished file, leaves the output folder untouched and exits non-zero on problems. It should refuse `-` as the list. The normal run's message about vanished paths should mention the option; otherwise normal runs stay as they are.

The left-out list is kept by hand inside a fenced block, one path and one reason per line, separated by a tab. The gathering loop trusts it completely: a relative path that is a key of `leftOut` is skipped, and everything else ending in .java or .kt is counted, put in `wanted` and gathered. A wrong entry therefore never fails by itself. It merely stops having an effect, and the file it was meant to hold back goes into the compilation.

The one sign of this today is the line saying that some number of listed paths no longer exist. It gives a count and no names. With a list of any length, finding the one stale entry means comparing the list with the source tree by hand, which is exactly the chore this tool is well placed to do, since it has both in memory at that moment.

Two other faults leave no sign that points at the line. `leftOut.put` ignores the value it replaces, so when a path appears twice the later reason silently wins. And a line with no tab splits into a single element, so the reason becomes the empty string. Both come from the same cause: the parse keeps only the resulting map and forgets which line said what.

So I need the raw entries with their line numbers. I keep a second map, `listed`, from line number to the split line, filled in the same pass as `leftOut`. The loop over a sublist gives no index, so it becomes an indexed loop over the same range. Since `n` counts from zero, I store `n + 1`, which is the number an editor shows. `leftOut` itself is still filled by the same statement, so what gets left out does not change.

I could print the missing names on every normal run instead, which would be a smaller change. But build output that always carries a list of stale paths soon goes unread, and it could not fail anything. A separate mode with an exit status can be called where a failure is wanted, while ordinary builds stay quiet. The count line gains a short pointer to the option, so that whoever notices the number knows how to get the names.

The option comes first and is stripped before anything else reads the arguments, so the positions of the output folder, the list and the source roots hold as they are. It takes the same arguments as a normal run, the output folder included. That folder is not used in a check, but keeping it means a build script can put the option in front of the command it already has. An output folder really called `--check` would no longer work under that plain name, and I accept that.

A check must not touch the output folder. In the gathering loop it goes on to the next file as soon as the path is in `seen`, so `wanted` stays empty. That makes the clean-up after the loop dangerous: it deletes every existing file that is not in `wanted`, which would be all of them. The check therefore reports and returns before that block is reached. For the same reason it prints none of the usual counts, because `included` would be zero and misleading.

For a vanished path the useful question is where the file went. I index the present files that are not on the list by name without folder and without the .java or .kt ending, so that a move and a conversion to Kotlin are both found. I offer a suggestion only when exactly one file matches. A common name found in several folders would produce a guess worth nothing, and a file already on the list has its own entry, so it is no candidate.

Take a fence on line 100 and four entries after it: line 101 has a/Foo.java with the reason not compiled yet, line 102 has b/Bar.java with unused, line 103 has a/Foo.java again with duplicate of c/Foo.java, and line 104 has d/Baz.java with no tab. The roots hold a/Foo.java, e/Bar.kt and d/Baz.java. Under the present lines `leftOut` ends with three entries, the first reason for a/Foo.java is lost, e/Bar.kt is gathered for compiling, and the only hints are counts: 1 file left out with "(no reason)", and 1 listed paths that no longer exist.

With `--check` the same input gives three reports. Line 102 has no such source file, perhaps now e/Bar.kt. Line 103 is already listed on line 101. Line 104 has no tab, so no reason. The closing line says 4 entries checked and problems: 3, and the exit status is 1. Without the option the same files are gathered as before, and the count line only adds that `--check` names the paths.

Some edges need a decision. A repeated path is reported as missing only at its first occurrence, so one vanished file does not count twice, but a repeated line without a reason still gets its own report. A tab followed by nothing is told apart from no tab at all, because the second usually means that spaces were typed, and then the whole line is taken for the path. With `-` there is no list to check, and a silent success would mislead, so that is refused with status 2.

A test should build a small tree and a list in a temporary folder and pin down the four-entry case above, with its line numbers and status 1, and a clean list with status 0. It should put a stray file in the output folder and assert that a check leaves it there, since that guards the early return. It should also cover two unlisted files sharing a vanished file's name, where no suggestion appears. As the check ends the process through `System.exit`, such a test has to run it as a separate process.

@@ -10,21 +10,33 @@
  * Files are linked, not copied; unchanged ones are left alone so that Kotlin's incremental
  * compilation keeps working. Prints how many first-commit files compile and how many are left out,
  * by reason.
- * Usage: java Sources.java OUT_DIR README.md|- SRC_ROOT...
+ * With --check it gathers nothing and leaves OUT_DIR alone: it names the entries of the left-out
+ * list that match no source file, are listed twice or give no reason, each with its line number,
+ * and exits with 1 if there are any.
+ * Usage: java Sources.java [--check] OUT_DIR README.md|- SRC_ROOT...
  */
 public class Sources {
     public static void main(String[] args) throws IOException {
+        boolean check = args.length > 0 && args[0].equals("--check");
+        if (check) args = Arrays.copyOfRange(args, 1, args.length);
+        if (check && args[1].equals("-")) {
+            System.err.println("[sources] --check needs a file with the left-out list, not -");
+            System.exit(2);
+        }
         Path out = Paths.get(args[0]);
+        Map<Integer, String[]> listed = new TreeMap<>();   // line number -> path and, after a tab, reason
         Map<String, String> leftOut = new TreeMap<>();
         if (!args[1].equals("-")) {
             // the fenced block after README.md's heading "## Appendix: the left-out list"
             List<String> lines = Files.readAllLines(Paths.get(args[1]));
             int from = lines.indexOf("## Appendix: the left-out list");
             while (!lines.get(from).startsWith("```")) from++;
-            for (String line : lines.subList(from + 1, lines.size())) {
+            for (int n = from + 1; n < lines.size(); n++) {
+                String line = lines.get(n);
                 if (line.startsWith("```")) break;
                 if (line.isBlank()) continue;
                 String[] f = line.split("\t", 2);
+                listed.put(n + 1, f);
                 leftOut.put(f[0].trim(), f.length > 1 ? f[1].trim() : "");
             }
         }
@@ -47,7 +59,7 @@
                 String rel = root.relativize(f).toString().replace('\\', '/');
                 if (!(rel.endsWith(".java") || rel.endsWith(".kt"))) continue;
                 seen.add(rel);
-                if (leftOut.containsKey(rel)) continue;
+                if (check || leftOut.containsKey(rel)) continue;
                 included++;
                 wanted.add(rel);
                 Path dst = out.resolve(rel);
@@ -56,6 +68,12 @@
                 Files.deleteIfExists(dst);
                 try { Files.createLink(dst, f.toAbsolutePath()); } catch (IOException | UnsupportedOperationException e) { Files.copy(f, dst); }
             }
+        }
+        if (check) {   // before the clean-up below: nothing is wanted here, so it would empty OUT_DIR
+            int problems = checkList(args[1], listed, seen);
+            System.out.println("[sources] left-out list: " + listed.size() + " entries checked; problems: " + problems);
+            if (problems > 0) System.exit(1);
+            return;
         }
         if (Files.isDirectory(out)) {
             List<Path> existing = new ArrayList<>();
@@ -73,7 +91,7 @@
             }
             System.out.println("[sources] all files under the source roots: compiled: " + included + " files; left out: " + (leftOut.size() - missing) + " files");
             byReason.forEach((r, n) -> System.out.println("[sources]   left out, " + r + ": " + n));
-            if (missing > 0) System.out.println("[sources]   (" + missing + " listed paths no longer exist)");
+            if (missing > 0) System.out.println("[sources]   (" + missing + " listed paths no longer exist: --check names them)");
         }
     }
 
@@ -107,6 +125,42 @@
         return reason.startsWith("duplicate of") ? "duplicate of …" : reason.replaceAll("[:(].*", "").trim();
     }
 
+    /** Prints what is wrong with the left-out list, in line order, and returns the number of problems. */
+    static int checkList(String listFile, Map<Integer, String[]> listed, Set<String> present) {
+        Set<String> onList = new HashSet<>();
+        for (String[] f : listed.values()) onList.add(f[0].trim());
+        // the files that are not on the list, by name: where a listed file may have gone
+        Map<String, List<String>> unlisted = new HashMap<>();
+        for (String f : present) {
+            if (!onList.contains(f)) unlisted.computeIfAbsent(stem(f), k -> new ArrayList<>()).add(f);
+        }
+        Map<String, Integer> firstLine = new HashMap<>();
+        int problems = 0;
+        for (var e : listed.entrySet()) {
+            String[] f = e.getValue();
+            String path = f[0].trim();
+            List<String> wrong = new ArrayList<>();
+            Integer earlier = firstLine.putIfAbsent(path, e.getKey());
+            if (earlier != null) {
+                wrong.add("already listed on line " + earlier);
+            } else if (!present.contains(path)) {
+                // a guess only when there is a single candidate
+                List<String> now = unlisted.getOrDefault(stem(path), List.of());
+                wrong.add("no such source file" + (now.size() == 1 ? "; perhaps now " + now.get(0) : ""));
+            }
+            if (f.length < 2) wrong.add("no tab, so no reason");
+            else if (f[1].isBlank()) wrong.add("no reason");
+            for (String w : wrong) System.out.println("[sources] " + listFile + ":" + e.getKey() + ": " + path + ": " + w);
+            problems += wrong.size();
+        }
+        return problems;
+    }
+
+    /** A source file's name without its folder and without .java or .kt. */
+    static String stem(String path) {
+        return path.substring(path.lastIndexOf('/') + 1).replaceAll("\\.(java|kt)$", "");
+    }
+
     static String git(File dir, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of("git", "-C", dir.toString()));
         cmd.addAll(List.of(args));
